A failed report export is not always handled as a failure. When writing the document fails with an exception that has no message, the export either breaks on a null or goes on as if it had succeeded. When the failure is recognised, the file name and MIME type of an earlier export stay in the session context, and an export that aborts while rendering leaves all of the earlier results there. Every failed export should be recognised as failed and leave no trace of a previous report, and one failure must not spoil a later export. Successful exports must behave as they do today.

The outcome of an export travels through two channels: the errorFound string and three keys in the session context. renderToDirectPrint treats a zero-length errorFound as success and anything else as failure. That rule is fine only as long as every failure really produces a non-empty string, and the present catch block does not guarantee that, because it copies e.getMessage() straight into the field.

IOException does not promise a message. With new IOException(), getMessage() returns null, so errorFound becomes null and the check errorFound.length()==0 throws a NullPointerException. The catch comment says the exception is kept so that renderToDirectPrint can still run, and in this case it cannot. With new IOException(""), errorFound stays empty, the check passes, and the success branch publishes whatever was written before the failure as if it were a complete report. That second case is worse, since nothing signals that the file is truncated.

The other half of the problem is what the context holds afterwards. The failure branch sets only REPORTS_EXPORT_results to null, and its own comment admits that the name and MIME keys keep their earlier values. Suppose one export published Calls.pdf and the next one fails with the message "disk full". The context then has null results next to the name Calls.pdf and its MIME type, which is an inconsistent description of an export that never happened. Under the new lines all three keys are null after that failure.

There is also a path that never reaches the failure branch. If rendering throws something other than the caught IOException, renderToDirectPrint is not called, and all three keys still describe the previous report, bytes included. Since the context is a session attribute, those values outlive the request. Clearing the keys in doRun before any rendering closes that path, and the exception itself still goes to the caller as before. The keys doRun reads for its input are different ones, so clearing first takes nothing away from the run.

For the message I want a small conversion that always returns something non-empty. If getMessage() gives text, that text is used unchanged, so "disk full" remains "disk full". If it is null or empty, the class name of the exception stands in, so both examples above give java.io.IOException. The failure is then recognised, and whoever reads errorFound has at least a hint of the cause. I compare against length zero and do not trim, because a message made only of spaces already counts as a failure today and there is no reason to alter it.

An alternative is a separate boolean for failure, with errorFound reduced to a description. I reject it because the field is protected and documented as something subclasses may append to before renderToDirectPrint checks it. A subclass that reports its own problem by appending text would no longer be noticed unless it also set the flag. Keeping the empty-string convention and making the catch block honour it is the compatible choice. Rethrowing the IOException would likewise change the contract that lets renderToDirectPrint run after a failed write.

errorFound is an instance field initialised once, and nothing in doRun sets it back. If an instance serves more than one request, a single failure would make each later export fail as well. I do not know from here how the framework creates these processors, so this may never bite, but resetting the field at the start of doRun costs nothing: on a fresh instance it already holds the empty string.

ExportReactReportByMail has its own doRun and calls renderAllPages and renderToDirectPrint directly. I therefore keep the reset and the initial clearing in this doRun and out of the shared rendering step, where a reset could wipe text that a subclass had put in errorFound earlier. The mail variant still gains the reliable failure message and the full clearing in renderToDirectPrint. It does not gain the clearing before rendering, and if its instances are reused it would need its own reset, which still has to be checked.

One visible difference remains for consumers of the context: after a failure the name and MIME type are null instead of an older value. Code that serves the download probably looks at the results first, since those are already null on a recognised failure, but it is worth checking that nothing uses the name without that test. Null is the natural marker because the same context already accepts it for the results key.

A test should use an exporter whose getDocument throws an IOException with text, with null and with an empty message, starting from a context filled by an earlier export. In each case all three keys must end up null and errorFound must be non-empty, with the given text preserved in the first case. Another should let rendering throw and confirm that the exception still escapes while the old values are gone. A last one should run a failing export and then a good one on the same instance, and expect the second to publish its bytes, name and MIME type as usual.

@@ -4,6 +4,9 @@
  * from the context and takes the orientation from properties, defaulting to PORTRAIT.
  * renderAllPages builds the exporter through ReportExporterHelper and writes the document into
  * outputData. renderToDirectPrint then reads both, so the two calls must run in that order.
+ * The context outlives a single export: doRun clears the three published values before it renders,
+ * and renderToDirectPrint clears them when an error was found, so that a failed export never
+ * leaves the results of an earlier one behind.
  * ExportReactReportByMail reuses these protected members and the errorFound field.
  */
 package it.garlevan.app.queuemetrics.caricamento;
@@ -42,7 +45,9 @@
 
 	/**
 	 * An empty string means no error so far; subclasses may append to it before
-	 * renderToDirectPrint checks it.
+	 * renderToDirectPrint checks it. doRun resets it at the start of each export, and a failure
+	 * while writing the document always leaves a non-empty text here, even when the exception
+	 * carries no message.
 	 */
 	protected String errorFound = "";
 
@@ -53,6 +58,11 @@
 		LDecoder dec = (LDecoder)s.getAttribute("TPF_DECODER") ;
 		LUser usr     = (LUser)s.getAttribute("TPF_USER") ;
 		LProperties prop = FA.props(sx);
+
+		// Start clean: neither an old error nor the results of an earlier export may survive,
+		// not even when the rendering below throws and renderToDirectPrint is never reached.
+		errorFound = "";
+		clearResults(ctx);
 
 		// Possible parameters PORTRAIT/LANDSCAPE
 		String export_type = ctx.getS("REPORTS_EXPORT_type");
@@ -69,10 +79,22 @@
 		try {
 			exporter.getDocument(outputData);
 		} catch (IOException e) {
-			// The exception is kept rather than thrown, so renderToDirectPrint can still run and
-			// store null results.
-			errorFound = e.getMessage();
+			// The failure is kept rather than thrown, so renderToDirectPrint can still run and
+			// clear the results.
+			errorFound = describeFailure(e);
 		}
+	}
+
+	/**
+	 * Returns a text for errorFound that is never null nor empty, because an empty errorFound
+	 * means success. The class name stands in when the exception has no message.
+	 */
+	private static String describeFailure(IOException e) {
+		String message = e.getMessage();
+		if(message==null || message.length()==0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	protected void renderToDirectPrint(LContext ctx) {
@@ -85,10 +107,19 @@
 			ctx.put("REPORTS_EXPORT_resultsName", outputDataString);
 			ctx.put("REPORTS_EXPORT_resultsMime", outputMime);
 		}else{
-			// On failure only the results key is cleared; the name and MIME keys keep whatever
-			// values they held before.
-			ctx.put("REPORTS_EXPORT_results", null);
+			// On failure nothing is published, and nothing from an earlier export may remain.
+			clearResults(ctx);
 		}
+	}
+
+	/**
+	 * Clears the bytes, the file name and the MIME type together, so that the context never
+	 * describes a report whose bytes are missing.
+	 */
+	private void clearResults(LContext ctx) {
+		ctx.put("REPORTS_EXPORT_results", null);
+		ctx.put("REPORTS_EXPORT_resultsName", null);
+		ctx.put("REPORTS_EXPORT_resultsMime", null);
 	}
 
 	private void renderToFile() {
